The message presenter reads the access token only once, when it is created. If the user logs in or the token is refreshed afterwards, an existing presenter keeps sending the old header, or none at all. Screens need a way to make it pick up the current token without rebuilding the presenter.

Today the constructor reads access_token from the SmartCommunity preferences and, if it is non-empty, stores "Bearer " + token in key. All three request methods pass key to MessageAPI. The field comment states the limit openly: a token saved later only takes effect in a new presenter. The fragments that use this presenter create it once and then call it for paging, unread counts and mark-as-read. So a token saved after the fragment was created is probably never sent. Likewise, a token cleared on logout keeps being sent.

Screens need a public way to reload the header. The simplest approach is to move the token-reading logic out of the constructor into a public reloadToken() method. The constructor calls it, so construction behaves exactly as before, and callers can call it again when they know the token has changed. I could instead re-read the preferences inside every request method. That would mean a preference lookup on each call and three changed call sites. It would also quietly change behaviour for every caller. An explicit reload keeps the current semantics unless a screen asks for fresh ones.

One edge case is a token that becomes empty. The constructor only ever assigned key when the token was present, which was fine because key started out null. A reload must also clear the header when the token is now missing, so the new method assigns key on both branches: null when TextUtils.isEmpty(token), and the Bearer string otherwise. The field comment has to be rewritten, because its claim that the header is never re-read would become false. A request that is already in flight has already received its header value, so a reload only affects later calls.

Examples: a presenter created with token "abc" that is later saved as "xyz" keeps sending "Bearer abc" today. After reloadToken() it sends "Bearer xyz". A presenter created with no token sends null. After a later login and reload it sends the Bearer header, and after a logout and reload it goes back to null. A test should pin down construction, a token change and a token removal, each followed by a reload.

@@ -24,19 +24,14 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
     private MessageAPI api = RetrofitClient.getApi(HttpConstans.HTML_HOST).create(MessageAPI.class);
     /**
-     * Bearer header, or null when no access_token was stored at construction; it is not re-read,
-     * so a token saved later only takes effect in a new presenter.
+     * Bearer header, or null when no access_token is stored; it is read at construction and again
+     * on each reloadToken() call, so a token saved later takes effect once the presenter reloads.
      */
     private String key;
 
     public MessagePresenter(MessageView view) {
         super(view);
-        String token = SPUtils.getInstance("SmartCommunity").getString("access_token");
-        // TextUtils.isEmpty treats both null and an empty string as missing, leaving key null in
-        // either case.
-        if (!TextUtils.isEmpty(token)) {
-            key = "Bearer " + token;
-        }
+        reloadToken();
     }
 
 
@@ -110,4 +105,15 @@
                 });
     }
 
+    /**
+     * Re-reads access_token from the SmartCommunity preferences and rebuilds the Bearer header for
+     * later requests, e.g. after a login or token refresh. A missing token resets the header to null.
+     */
+    public void reloadToken() {
+        String token = SPUtils.getInstance("SmartCommunity").getString("access_token");
+        // TextUtils.isEmpty treats both null and an empty string as missing, leaving key null in
+        // either case.
+        key = TextUtils.isEmpty(token) ? null : "Bearer " + token;
+    }
+
 }
